The home screen has no minimum spacing between interstitials. The button path only counts taps, so every third tap can show an ad however fast the user taps. The back-press path ignores that counter entirely. A user can therefore see an ad on a menu button and another one seconds later when pressing back. The one-hour rule applies only after an ad is clicked.

I want a short cooldown after any interstitial this screen shows, during which neither buttons nor back press show another. This keeps the app from stacking ads back to back.

Two paths put an interstitial on screen. ButtonClicked starts the chosen activity, then calls showAdsIfLoaded if more than requiredAdTimeGap has passed since the stored click time. showAdsIfLoaded shows Facebook first, then AdMob, but only when adCount % 3 == 0 or no ad has been shown yet. It increments adCount whenever it is reached. onBackPressed runs super, sets isBackPress, applies the same click-gap check, and then shows whichever ad is loaded. It never consults adCount or isAdShowed.

The only time-based throttle is therefore the click gap. It only matters after someone actually clicks an ad. Without a click, the stored value defaults to 0 and the check always passes. Nothing measures time since the last ad was shown.

Here is a concrete sequence. A button tap at call 0 shows the Facebook ad at 10:00:00. When that ad is dismissed, onInterstitialDismissed loads AdMob because isBackPress is still false. If the user presses back at 10:00:20, the click gap passes. The Facebook object is probably no longer loaded after being shown, so the AdMob ad that just loaded is probably shown. That makes two interstitials twenty seconds apart. Tapping quickly through buttons has the same problem: calls 0 and 3 can both show ads within a few seconds.

The fix is a second gap measured from the moment this activity last called show() on either network. I keep the time in a field, lastAdShownTime, starting at 0 so the first ad is unaffected. I compare it against a new final, requiredAdShowGap, set to DateUtils.MINUTE_IN_MILLIS. I use the same DateUtils constants as requiredAdTimeGap so the two read alike.

I record the time at the four show() call sites: two in onBackPressed and two in showAdsIfLoaded. Recording it in onInterstitialDisplayed and the AdMob open callback would only be marginally more accurate. It would also leave a window: between show() and the display callback, a quick second tap or back press could still pass the check. Setting it synchronously next to show() closes that window.

Both entry points need the combined rule, and their existing checks already duplicate the click-gap expression. So I fold both tests into one helper, isAdTimeGapCompleted. It returns false and logs when either gap is not yet complete. The click-gap message stays "Time gap not completed" as today. The new case logs "Show gap not completed", so the two reasons can be told apart in the log. The comment about the default 0 for a missing click moves into the helper together with the expression it explains.

The comparisons mirror the existing one. The ad is allowed only when the elapsed time is strictly greater than the gap. So at exactly 60 000 ms after a show, the ad is still blocked; one millisecond later it is allowed. With lastAdShownTime at 0, the difference is the whole epoch time, so the first ad is always allowed.

When the show gap blocks a button tap, showAdsIfLoaded is not called, so adCount does not advance. That matches what happens today when the click gap blocks. In the quick-tap example, calls 1, 2 and 3 arriving before 10:01:00 are now skipped and adCount stays 1. The next tap after 10:01:00 then hits adCount 1 and shows nothing, so the next ad has to wait for adCount 3. Blocked taps also no longer trigger the Facebook reload branch in showAdsIfLoaded. That branch already only runs when showAdsIfLoaded is reached, so this is the same trade-off as the click gap.

The field lives in memory per instance. If the activity is recreated, for example on rotation, the cooldown starts over. I accept that rather than add another shared-preferences key, because a one-minute spacing does not need to survive restarts. The back-press ordering stays as it is: super still runs first and the ad shows afterwards. isBackPress handling and the callbacks are untouched. The class header gets one sentence about the new spacing so it stays complete.

The existing Robolectric test calls onBackPressed and the menu items. It keeps compiling and behaving the same, since the signatures do not change. A new test should set lastAdShownTime to the current time and confirm that a button click leaves adCount unchanged. It should then set lastAdShownTime to more than a minute in the past and confirm that adCount advances. Both fields are package-private, so the test can set them directly without controlling the clock.

@@ -4,9 +4,10 @@
  * interstitials are created in onCreate, but AdMob loads only from callbacks: after either ad is
  * dismissed (unless back was pressed) or when a Facebook load fails while online. A click on
  * either ad stores the current time in shared preferences under TAG_AD_CLICK_TIME. ButtonClicked
- * and onBackPressed show nothing until more than requiredAdTimeGap has passed since that time. The
- * options menu shares the app, opens its store page, shows a policy dialog or opens a more-apps
- * screen.
+ * and onBackPressed show nothing until more than requiredAdTimeGap has passed since that time, and
+ * also nothing until more than requiredAdShowGap has passed since this activity last showed an ad.
+ * The options menu shares the app, opens its store page, shows a policy dialog or opens a
+ * more-apps screen.
  */
 package com.elnonix.goodnight;
 
@@ -80,6 +81,16 @@
      * One hour. A click at 10:00 blocks ads until just after 11:00.
      */
     final long requiredAdTimeGap = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Epoch milliseconds when this activity last showed an interstitial from either network; 0
+     * until one is shown, so the first ad is never held back by it.
+     */
+    long lastAdShownTime = 0;
+    /**
+     * One minute. An ad shown at 10:00:00 blocks the next one, from buttons or back press, until
+     * just after 10:01:00.
+     */
+    final long requiredAdShowGap = DateUtils.MINUTE_IN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +205,25 @@
     }
 
     /**
+     * True when more than requiredAdTimeGap has passed since the last ad click and more than
+     * requiredAdShowGap since this activity last showed an ad; logs which gap is still running.
+     */
+    boolean isAdTimeGapCompleted() {
+        long now = System.currentTimeMillis();
+        // With no stored click the default 0 makes the difference the whole current epoch time, so
+        // the gap always counts as passed.
+        if (now - sharedPreferences.getLong(TAG_AD_CLICK_TIME, 0) <= requiredAdTimeGap) {
+            Log.i("GOODNIGHT_ADS", "Time gap not completed");
+            return false;
+        }
+        if (now - lastAdShownTime <= requiredAdShowGap) {
+            Log.i("GOODNIGHT_ADS", "Show gap not completed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * super runs first, then at most one ad is shown, Facebook preferred; adCount and isAdShowed
      * are not consulted here.
      */
@@ -201,15 +231,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         isBackPress = true;
-        // With no stored click the default 0 makes the difference the whole current epoch time, so
-        // the gap always counts as passed.
-        if (System.currentTimeMillis() - sharedPreferences.getLong(TAG_AD_CLICK_TIME, 0) > requiredAdTimeGap) {
-            if (facebookInterstitialAd.isAdLoaded())
+        if (isAdTimeGapCompleted()) {
+            if (facebookInterstitialAd.isAdLoaded()) {
+                lastAdShownTime = System.currentTimeMillis();
                 facebookInterstitialAd.show();
-            else if (admobInterstitialAd.isLoaded())
+            } else if (admobInterstitialAd.isLoaded()) {
+                lastAdShownTime = System.currentTimeMillis();
                 admobInterstitialAd.show();
-        } else
-            Log.i("GOODNIGHT_ADS", "Time gap not completed");
+            }
+        }
     }
 
     /**
@@ -220,9 +250,11 @@
     void showAdsIfLoaded() {
         if (facebookInterstitialAd.isAdLoaded() && (adCount % 3 == 0 || !isAdShowed)) {
             isAdShowed = true;
+            lastAdShownTime = System.currentTimeMillis();
             facebookInterstitialAd.show();
         } else if (admobInterstitialAd.isLoaded() && (adCount % 3 == 0 || !isAdShowed)) {
             isAdShowed = true;
+            lastAdShownTime = System.currentTimeMillis();
             admobInterstitialAd.show();
         } else if (!facebookInterstitialAd.isAdLoaded())
             facebookInterstitialAd.loadAd();
@@ -273,10 +305,9 @@
                 break;
         }
         // The ad is shown after startActivity, so it appears over the newly opened screen.
-        if (System.currentTimeMillis() - sharedPreferences.getLong(TAG_AD_CLICK_TIME, 0) > requiredAdTimeGap)
+        // A blocked tap does not reach showAdsIfLoaded, so adCount does not advance.
+        if (isAdTimeGapCompleted())
             showAdsIfLoaded();
-        else
-            Log.i("GOODNIGHT_ADS", "Time gap not completed");
     }
 
     @Override
